The feeding report push in MqttBaseUtil is all or nothing: feederPushWorkData() always queries and publishes today's reports for every cached feeder and fatten controller. When only one or two controllers need a fresh report, the whole fleet has to be sent its data again. Let callers pass a collection of SNs to feederPushWorkData and have today's reports go only to the cached controllers that match, returning how many were pushed. SNs that match nothing are passed over, and a selection without matches runs no report query. The existing call without arguments keeps working as it does now.

Today feederPushWorkData() has a single mode. It takes the full feeder list from ControllerCacheUtils, collects every SN, queries the reports for the day and publishes one message per controller. Then it does the same with the full fatten list. Nothing in the signature lets a caller narrow the set, so refreshing one controller costs a query over all SNs and a message to every device.

That suits a scheduled run, and SystemTask does call the method without arguments. It suits an on-demand refresh badly. The same class already accepts a caller-supplied list for plan curves in sendPlanCurveTask, so a targeted report push is the natural counterpart. I take SNs rather than MtyControllerVO objects, because the SN is what the report query, the report map and the publish call all use, and because looking the controllers up in the cache decides by itself whether a given SN is a feeder or a fatten controller.

The cause of the rigidity is that choosing the controllers and pushing their reports sit in one method body. I split the two. The feeder half and the fatten half each become a private method that receives a controller list and a date string, and the public methods only decide which lists to hand over. The alternative is one shared method with an SN filter where null means everything, but that hides two different intentions behind a special value, and I would rather see each public method say what it selects.

The variant without arguments has to stay exactly as it is for its caller. It still reads the feeder list first, then the date, pushes the feeder reports, and only then reads the fatten list. The date is read once and passed to both halves, so a run that crosses midnight still uses a single day for both report types, as it does now. I keep that property in the selective variant too.

The end of the window needs a little care. At the moment endTime is computed once and is in scope for both queries. Once the halves are separate methods, each derives it from the date it receives by appending 23:59:59. For a date string of 2024-05-01 both queries still get 2024-05-01 as the start and 2024-05-01 23:59:59 as the end. The comment there says startTime is today's date string; inside a method that is handed the date, it should speak of the day being pushed, so I reword it.

Take a cache with feeder controllers A1, A2 and A3 and one fatten controller B1, and suppose only A2 needs its report again. Under the present lines the only option queries three feeder SNs and one fatten SN and publishes four messages. With the new variant, passing A2 and an unknown X9 selects just A2 from the feeder list and nothing from the fatten list. One feeder query runs for A2, one message goes out, and the method returns 1. Passing only X9 runs no report query, publishes nothing and returns 0.

The empty selection is the edge case that matters most. In a targeted call it is normal for one of the two lists to come out empty, since an SN usually belongs to one kind of controller. Joining an empty SN list and passing it to the report query is risky: depending on how the service builds its condition, it could probably be treated as no filter at all, or fail. So the selective variant skips a half whose selection is empty. I leave the full push without that check, because its behaviour with an empty cache is not part of this request.

Other inputs follow from the same lookup. Copying the SNs into a HashSet means a repeated SN in the request does not cause repeated pushes, and the messages go out in cache order rather than request order. A selected controller that has no report for the day is still pushed with a null report, just as in the full run, because both variants go through the same publishing code. The collection itself is required; passing null fails straight away when the set is built, and I see no reason to give null a meaning.

I return the number of controllers pushed because unknown SNs are skipped without an exception, and a caller comparing that number with its request can tell that something did not match. The count is the number of selected controllers, so it says that a push was attempted for them, not that a device received anything. The Javadoc says which SNs are ignored and what the number means, and the class comment mentions the on-demand use next to the scheduled one.

A test should pin down that a mixed request reaches exactly the matching feeder and fatten controllers and returns their total, that an SN absent from the cache yields 0 with neither report query invoked, and that duplicates in the request publish once. It should also confirm that the call without arguments still covers both full lists with the same date window. Since the cache, service and client are reached statically, such tests probably need static mocking or a prepared cache.

@@ -3,6 +3,7 @@
  * reports for cached feeder and fatten controllers, and handing plan curves to MqttCommandUtil.
  * Both report pushes read controller lists from ControllerCacheUtils, fetch reports for all their
  * SNs in one query, and then publish one message per controller through the client named "CLZL".
+ * The report push covers every cached controller, or on demand only those whose SNs are given.
  */
 package com.web.mqtt;
 
@@ -20,9 +21,12 @@
 import com.web.mqtt.util.MqttCommandUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MqttBaseUtil {
 
@@ -62,11 +66,38 @@
 	public void feederPushWorkData() {
 		// 推送当日工作情况（料线）
 		List<MtyControllerVO> feederController = ControllerCacheUtils.getInstance().getFeederController();
+		String day = DateUtils.getNowDate();
+		pushFeederReports(feederController, day);
+		// 育肥控制器
+		pushFattenReports(ControllerCacheUtils.getInstance().getFattenController(), day);
+	}
+
+	/**
+	 * Pushes today's reports only to the cached feeder and fatten controllers whose SN is in sns.
+	 * SNs that match no cached controller are ignored.
+	 *
+	 * @return the number of controllers a report was pushed for
+	 */
+	public int feederPushWorkData(Collection<String> sns) {
+		Set<String> wanted = new HashSet<>(sns);
+		String day = DateUtils.getNowDate();
+		// A half without any match is skipped, so the report query never gets an empty SN list.
+		List<MtyControllerVO> feeders = selectBySn(ControllerCacheUtils.getInstance().getFeederController(), wanted);
+		if (!feeders.isEmpty()) {
+			pushFeederReports(feeders, day);
+		}
+		List<MtyControllerVO> fattens = selectBySn(ControllerCacheUtils.getInstance().getFattenController(), wanted);
+		if (!fattens.isEmpty()) {
+			pushFattenReports(fattens, day);
+		}
+		return feeders.size() + fattens.size();
+	}
+
+	private void pushFeederReports(List<MtyControllerVO> feederController, String startTime) {
 		List<String> feederSns = new ArrayList<>();
 		feederController.forEach(i -> feederSns.add(i.getSn()));
-		// startTime is today's date string, and appending 23:59:59 makes the window cover that
-		// whole day.
-		String startTime = DateUtils.getNowDate();
+		// startTime is the date string of the day to push, and appending 23:59:59 makes the window
+		// cover that whole day.
 		String endTime = startTime + " 23:59:59";
 		List<AlFeedReport> allFeedReportNew = pigService.getAllFeedReportNew(Func.join(feederSns), startTime, endTime);
 		Map<String, AlFeedReport> reportMap = new HashMap<>();
@@ -75,9 +106,11 @@
 		allFeedReportNew.forEach(i -> reportMap.put(i.getSn(), i));
 		// Controllers without a report for the day are still pushed, with a null report.
 		feederController.forEach(vo -> MqttFeederClientUtil.getInstance("CLZL").pushWorkData(vo.getSn(), reportMap.get(vo.getSn())));
+	}
 
-		// 育肥控制器
-		List<MtyControllerVO> fattenController = ControllerCacheUtils.getInstance().getFattenController();
+	private void pushFattenReports(List<MtyControllerVO> fattenController, String startTime) {
+		// Same whole-day window as the feeder reports.
+		String endTime = startTime + " 23:59:59";
 		List<String> fattenSns = new ArrayList<>();
 		fattenController.forEach(i -> fattenSns.add(i.getSn()));
 		List<FeedReport> allFattenReportNew = pigService.getAllFattenReportNew(Func.join(fattenSns), startTime, endTime);
@@ -89,6 +122,19 @@
 		fattenController.forEach(vo -> MqttFeederClientUtil.getInstance("CLZL").pushFattenWorkData(vo.getSn(), fattenMap.get(vo.getSn())));
 	}
 
+	/**
+	 * Keeps the controllers whose SN is in sns, in the order of the given list.
+	 */
+	private static List<MtyControllerVO> selectBySn(List<MtyControllerVO> controllers, Set<String> sns) {
+		List<MtyControllerVO> selected = new ArrayList<>();
+		controllers.forEach(vo -> {
+			if (sns.contains(vo.getSn())) {
+				selected.add(vo);
+			}
+		});
+		return selected;
+	}
+
 	// 设置计划曲线
 	public void sendPlanCurveTask(List<MtyControllerVO> list) {
 		MqttCommandUtil.sendPlanCurveTask(list);
